The DAO can list only the active tickets of an owner, an assignee or a group, but the matching counts always include closed tickets. Anyone who wants the number of open tickets has to load the whole list just to measure it, and a count shown beside an active-only list does not agree with it. The owner, assignee and group counts should offer the same optional activeTicketsOnly choice as the lists, with the same meaning of active. Counts asked for without that choice must keep returning what they return today.

The class comment says that four list methods take an activeTicketsOnly flag, which appends NOT_CLOSED and binds Status.CLOSED to closedId. The counts have nothing like it. getTicketsByOwnerCount, getTicketsByUrgIdCount and getTicketCountByGroupId each take one argument and run a select count(t) with a single condition, so a closed ticket weighs as much as an open one and the caller has no way to say otherwise.

The cause is simply that the option was given to the lists and not to the counts. The numbers it would produce are useful ones: how many open tickets a contact has, how much open work sits with an assignee, how much a group still has to do. Today the only route is to fetch every matching Ticket and take the size of the list, which loads entities merely to count them.

I limit this to three counts, because owner, assignee id and group id are the keys on which an active-only list makes sense beside a count. A count by status has no use for the flag, since the status is already what it selects on. The category option count keeps its present query, and so do the other counts by a single reference. Nothing about those needs to change for this purpose.

I add a second form of each of the three methods with an extra Boolean activeTicketsOnly argument, and leave the one-argument forms in place with their return types: Integer for the owner and assignee counts, int for the group. Changing the existing signatures would break every present call, and making the existing counts skip closed tickets would silently alter numbers that someone may depend on, for instance when checking whether a group is still in use. The one-argument forms pass Boolean.FALSE, so they still count everything.

Writing the active and the plain branch out in each of the three methods would repeat the same pair of queries three times. The counts differ only in their condition, parameter name and value, so one private helper, countTickets, can hold both branches. It builds the select count(t) prefix, appends NOT_CLOSED only for the active case, and passes the result through DataAccessUtils.intResult just as the counts do now. The conditions are literals supplied by this class and the values are still bound as named parameters.

Take an owner with five tickets, three of them closed. Today getTicketsByOwnerCount(owner) gives 5, and that is the only figure available. Afterwards the same call still gives 5, because with FALSE the helper runs the same query text with the same owner parameter. Calling it with the owner and Boolean.TRUE binds both owner and closedId and gives 2. If group 12 holds only closed tickets, getTicketCountByGroupId(12) stays at their number, while the active form gives 0, since a count query returns one row even when nothing matches.

The flag is a Boolean object, so null is possible. I test it with Boolean.TRUE.equals, which sends null down the plain branch together with FALSE and never unboxes it. A ticket that has no status at all is the other case worth stating: NOT_CLOSED treats it as not closed, so it belongs in the active count. Reusing that constant rather than writing a fresh comparison matters here, because a bare inequality on the status id would drop such tickets, and the count would disagree with the list again.

The assignee count keeps matching on t.assignedTo.id, so tickets with no assignee stay out of it in both forms. Two comments need attention as well. The class comment should say that three counts now take the flag. The remark in getTicketCountByGroupId that it and the three counts after it share one pattern stops being true once that method delegates, so I move it to getTicketCountByCatOptId and make it speak of the two that follow.

One thing lies outside this class. Callers probably hold the DAO through the interface it implements, and they will not reach the new forms until those are declared there too. That still has to be checked and followed up. Adding public methods here does not disturb the existing contract in the meantime, so this step can stand on its own.

A test should set up one owner, one assignee and one group with a mix of closed tickets, open tickets and a ticket without a status. For each of the three keys it should pin that TRUE counts the open and the status-less tickets, that FALSE and null count all of them, and that the one-argument form agrees with FALSE. Comparing each active count with the size of the corresponding active list would guard the agreement that this is really about, and a key with only closed tickets should give 0.

@@ -2,7 +2,8 @@
  * Stores, deletes and queries Ticket rows. Most queries run as HQL through HibernateTemplate; the
  * rest use Criteria and bulk HQL on the current session, which must be bound to the thread, as in
  * a transaction. Four list methods take an activeTicketsOnly flag that appends NOT_CLOSED and
- * binds Status.CLOSED to its closedId parameter. The three template ticket queries turn off the
+ * binds Status.CLOSED to its closedId parameter. Three count methods take the same flag and hand
+ * it to countTickets, which does likewise. The three template ticket queries turn off the
  * session filter named ttPendingTickets and put it back afterwards only if it had been on, through
  * the disablePendingFilter and restorePendingFilter pair. deleteTicket is the only method here
  * that deletes tickets; cleanUpDummyTickets calls it for each ticket it removes.
@@ -74,17 +75,29 @@
     }
 
     public Integer getTicketsByOwnerCount(User owner) {
-        // A count query yields one row, which intResult turns into an int.
-        return DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam(
-                "select count(t) from Ticket t where t.contact = :owner", "owner", owner));
+        return getTicketsByOwnerCount(owner, Boolean.FALSE);
+    }
+
+    /**
+     * Counts the tickets of the contact, without the closed ones when activeTicketsOnly is TRUE.
+     */
+    public Integer getTicketsByOwnerCount(User owner, Boolean activeTicketsOnly) {
+        return countTickets("t.contact = :owner", "owner", owner, activeTicketsOnly);
     }
 
     /**
      * Matches on the id of the assignedTo reference, so tickets with no assignee are not counted.
      */
     public Integer getTicketsByUrgIdCount(Integer urgId) {
-        return DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam(
-                "select count(t) from Ticket t where t.assignedTo.id = :urgId", "urgId", urgId));
+        return getTicketsByUrgIdCount(urgId, Boolean.FALSE);
+    }
+
+    /**
+     * Counts the tickets whose assignedTo has this id, without the closed ones when
+     * activeTicketsOnly is TRUE.
+     */
+    public Integer getTicketsByUrgIdCount(Integer urgId, Boolean activeTicketsOnly) {
+        return countTickets("t.assignedTo.id = :urgId", "urgId", urgId, activeTicketsOnly);
     }
 
     public void saveServiceTicket(Ticket serviceTicket) {
@@ -212,13 +225,19 @@
     }
 
     public int getTicketCountByGroupId(Integer groupId) {
-        // This count and the three after it follow one pattern: a count query on one reference id,
+        return getTicketCountByGroupId(groupId, Boolean.FALSE);
+    }
+
+    /**
+     * Counts the tickets of the group, without the closed ones when activeTicketsOnly is TRUE.
+     */
+    public int getTicketCountByGroupId(Integer groupId, Boolean activeTicketsOnly) {
+        return countTickets("t.group.id = :id", "id", groupId, activeTicketsOnly);
+    }
+
+    public int getTicketCountByCatOptId(Integer categoryOptionId) {
+        // This count and the two after it follow one pattern: a count query on one reference id,
         // read by intResult, giving 0 when nothing matches.
-        return DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam(
-                "select count(t) from Ticket t where t.group.id = :id", "id", groupId));
-    }
-
-    public int getTicketCountByCatOptId(Integer categoryOptionId) {
         return DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam(
                 "select count(t) from Ticket t where t.categoryOption.id = :id", "id", categoryOptionId));
     }
@@ -369,6 +388,20 @@
         getHibernateTemplate().flush();
     }
 
+    /**
+     * Counts the tickets that meet one condition on t. Only TRUE leaves the closed ones out; null
+     * and FALSE count them all. A ticket with no status counts as active.
+     */
+    private int countTickets(String condition, String paramName, Object value, Boolean activeTicketsOnly) {
+        String hql = "select count(t) from Ticket t where " + condition;
+        // A count query yields one row, which intResult turns into an int.
+        if (Boolean.TRUE.equals(activeTicketsOnly)) {
+            return DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam(hql + NOT_CLOSED,
+                    new String[]{paramName, "closedId"}, new Object[]{value, Status.CLOSED}));
+        }
+        return DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam(hql, paramName, value));
+    }
+
     private boolean disablePendingFilter(Session session) {
         // getEnabledFilter returns null when the filter is off. The returned flag is what
         // restorePendingFilter needs.
